In the theme preview, a key whose entry in the thumbnail layout sets its own keyWidth takes up that width in its row, but its button is still painted at the keyboard's default width. Wide keys therefore leave a hole beside them, and narrow ones run under their neighbour. Row height cannot be varied at all. Paint each button at the width its key occupies, and let a layout row set an optional keyHeight that applies to spacing as well as drawing. Layouts that use neither setting must produce the same preview as today.

The layout already has a notion of key width, and the preview honours only half of it. For each key, keyLeft is read from the key's keyWidth entry with keyBoardKeyWidth as the fallback, and the comment above it says outright that this value moves later keys while the button bitmap always has the default size. The bitmap is then created with keyBoardKeyWidth and keyBoardKeyHeight, whatever the key asked for. Placement and painting disagree, and that disagreement is the whole defect.

Some numbers make it concrete. Suppose the keyboard default is 20 and a key sets keyWidth to 50, with asInt reading plain numbers as they stand. keyLeft becomes 50, so the key reserves 50 pixels, yet the bitmap is 20 wide. That leaves 30 empty pixels to its right, which look like a gap nobody asked for. With the new behaviour the bitmap is 50 wide and fills the space the key reserves.

The opposite case looks worse. A key with keyWidth 12 against the same default of 20 reserves 12 pixels and paints 20. If the next key starts directly after it, the two buttons share 8 pixels, and the later one is painted over the earlier one. Once the bitmap takes its width from keyLeft, the narrow key ends where its reserved space ends and the overlap disappears.

Height has no such half measure: every row adds keyBoardKeyHeight to totalHeight, and southY is keyY plus that same constant. A layout that wants a taller bottom row has no way to say so. Since I am making the drawn size follow the layout anyway, an optional keyHeight on the row is the natural companion. I put it on the row and not on the key, because southY is a single value for the row and different heights inside one row would need an alignment rule that nothing here provides.

The row height has to be used in both the measuring pass and the drawing pass. If only the drawing pass knew about it, totalHeight would be too small, and the extraGap used as the topGap fallback would probably come out too large, pushing the lower rows down. So both passes have to ask the same question and get the same answer, which is why I want that lookup in one small method that each of them calls.

Take a default height of 40 and a row with topGap 10 and keyHeight 60. Today the measuring pass adds 50 for that row, and if keyY stands at 100 once the drawing pass has added the topGap, southY is 140. With the row height respected, the measuring pass adds 70, southY is 160 and the bitmap is 60 tall. A row without the entry still contributes its topGap plus 40, exactly as before.

Values that are zero or negative need a decision, because Bitmap.createBitmap throws for a width or height that is not positive. For width there is existing behaviour to protect: a key with keyWidth 0 reserves nothing today but still paints a default button. I keep that by using keyLeft for the bitmap only when it is above zero and falling back to keyBoardKeyWidth otherwise. Its placement does not change, and a layout that renders today does not start failing on such a key.

For height there is no earlier meaning to preserve, so the rule can be simpler. A keyHeight that is missing, zero or negative means the keyboard default, in both passes. That way a bad entry can neither shrink the measured total nor reach createBitmap. If the keyboard default itself is not positive the call fails just as it does now, and I leave that alone because it is a broken layout and not part of this need.

The painting itself now depends on size as an input, so I move it into a private method that takes a width, a height, the two colours, the border width and the corner radius. The row loop is then left with deciding how large a key is, and the method with how a key of that size looks. The steps inside stay in the same order: a transparent clear, a filled rounded rectangle, then a stroke on a rectangle inset by the border width on each side.

One alternative the code suggests is to keep painting the default-size bitmap and stretch it to the key's width when it is copied onto the preview. I reject it because stretching distorts the corners and makes the vertical border strokes thicker or thinner than the horizontal ones. Painting at the real size keeps the radius and the border identical on every key, so a wide key looks like a sibling of the others and not like a magnified copy.

Reusing drawButtonBitmap is the other temptation. HSKeyboardThemePreview reads the same kind of border and shadow settings through getNestedValue, so shadows clearly matter elsewhere. But drawButtonBitmap takes one buttonSize for both dimensions, so it cannot express a key that is wider than it is tall. Changing it would also put the icon bitmaps that CustomThemeManager gets from it at risk. A separate method for preview keys is the smaller step.

The local variable buttonBitmap keeps its name and its role, so whatever follows the painting and reads its dimensions picks up the new size without further work. The label is probably centred from those dimensions, which would put it in the middle of a wide key, and I still have to check that. I do not scale the label with the key: its size is a separate setting, and a key narrow enough to crowd its letter is a choice for the layout's author.

For callers nothing changes in shape. CustomThemeManager calls renderThemePreview with the theme config, the temporary directory and a background bitmap, and that signature stays. What can change is the picture: a layout whose keys already carry keyWidth shows them at that width, and one that happens to have keyHeight on a row starts to use it. Both are the requested outcome. The comment about the bitmap always having the default size becomes false, so it has to be rewritten too.

A test should pin three things. A layout with neither entry should give the same pixels as before, which guards the move of the painting code. A layout with one wide and one narrow key should show each button's fill right up to the edge of its reserved width, with no overlap. A layout with one taller row should place the following row below it and keep the vertical spacing consistent, and keyWidth 0 and keyHeight 0 should both render without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws theme preview images and writes theme style files. renderThemePreview reads a thumbnail
  * layout from the assets and builds the theme's config. It paints a rounded background, then every
- * row of keys with the theme's button colours and text, and saves the result. writeStyleYaml turns
+ * row of keys with the theme's button colours and text, and saves the result. Each key is drawn at
+ * its own keyWidth and its row's keyHeight where the layout gives them. writeStyleYaml turns
  * a CustomStyle into nested maps with toMap and lays them over an asset style.yaml with mergeInto
  * before dumping it. drawButtonBitmap and getNestedValue turn a button attribute map into a key
  * bitmap, and createInstance builds an object with its object-typed fields filled in.
@@ -213,7 +214,7 @@
 			Map<String, Object> map = rows.get(i);
 			totalHeight += DensityUtils2.asInt(
 					map.get("topGap"), 0)
-					+ keyBoardKeyHeight;
+					+ getRowKeyHeight(map, keyBoardKeyHeight);
 
 			if (i == 0) {
 				totalHeight += keyBoardTop;
@@ -261,7 +262,8 @@
 				topGap = DensityUtils2.asFloat(rowMap.get("topGap"), extraGap);
 			}
 			keyY += topGap;
-			float southY = keyY + keyBoardKeyHeight;
+			int rowKeyHeight = getRowKeyHeight(rowMap, keyBoardKeyHeight);
+			float southY = keyY + rowKeyHeight;
 			float keyLeft = 0;
 			float westX = 0;
 			float eastX = 0;
@@ -271,8 +273,8 @@
 			for (int j = 0; j < keys.size(); j++) {
 				Map<String, Object> keyMap = keys.get(j);
 
-				// Holds the key's own width, or the keyboard default. It moves later keys, but the
-				// drawn button bitmap always has the default key size.
+				// Holds the key's own width, or the keyboard default. It moves later keys and is
+				// also the width the button is drawn at.
 				keyLeft = DensityUtils2.asInt(
 						keyMap.get("keyWidth"), keyBoardKeyWidth);
 				// Keys are placed left to right, and each one starts where the previous one ended,
@@ -298,37 +300,12 @@
 				eastX += DensityUtils2.asInt(keyMap.get("rightGap"),
 						0);
 
-				Bitmap buttonBitmap = Bitmap.createBitmap(keyBoardKeyWidth, keyBoardKeyHeight,
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(buttonBitmap);
-				Paint buttonPaint = new Paint();
-				buttonPaint.setStyle(Paint.Style.FILL);
-
-				// 绘制圆角背景
-				Rect src1 = new Rect(0, 0, buttonBitmap.getWidth(),
-						buttonBitmap.getHeight());
-				RectF rectf = new RectF(src1);
-				float r = buttonCornerRadius;
-
-				buttonPaint.setAntiAlias(true);
-				canvas.drawARGB(0, 0, 0, 0);
-				buttonPaint.setColor(buttonBgColor);
-				canvas.drawRoundRect(rectf, r, r, buttonPaint);
-
-				// 绘制边框
-				int offset = buttonBorderWidth;
-				buttonPaint.setStyle(Paint.Style.STROKE);
-				buttonPaint.setColor(buttonBorderColor);
-				buttonPaint.setStrokeWidth(offset);
-
-				// The stroke is drawn on a rectangle inset by the border width on each side.
-				Rect child = new Rect();
-				child.left = src1.left + offset;
-				child.top = src1.top + offset;
-				child.right = src1.right - offset;
-				child.bottom = src1.bottom - offset;
-				RectF rectfChild = new RectF(child);
-				canvas.drawRoundRect(rectfChild, r, r, buttonPaint);
+				// A bitmap needs a positive width, so a key with keyWidth 0 or less is drawn at
+				// the default width.
+				int buttonWidth = keyLeft > 0 ? (int) keyLeft : keyBoardKeyWidth;
+				Bitmap buttonBitmap = drawPreviewKey(buttonWidth, rowKeyHeight,
+						buttonBgColor, buttonBorderColor, buttonBorderWidth,
+						buttonCornerRadius);
 
 				keyLetfX = westX;
 
@@ -355,6 +332,53 @@
 		}
 		BitmapSaver.save(previewBitmap, targetDir);
 		return previewBitmap;
+	}
+
+	/**
+	 * Returns the row's own keyHeight. A row without one, or with one that is not positive, gets
+	 * the keyboard default. Measuring and drawing must both use this, or the rows drift apart.
+	 */
+	private static int getRowKeyHeight(Map<String, Object> rowMap, int defaultHeight) {
+		int rowHeight = DensityUtils2.asInt(rowMap.get("keyHeight"), defaultHeight);
+		return rowHeight > 0 ? rowHeight : defaultHeight;
+	}
+
+	/**
+	 * Draws one preview key without its text: a filled rounded rectangle of the given size with
+	 * a border inside it. The corner radius and border width do not scale with the size.
+	 */
+	private static Bitmap drawPreviewKey(int width, int height, int bgColor,
+			int borderColor, int borderWidth, int cornerRadius) {
+		Bitmap keyBitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(keyBitmap);
+		Paint keyPaint = new Paint();
+		keyPaint.setStyle(Paint.Style.FILL);
+
+		// 绘制圆角背景
+		Rect bounds = new Rect(0, 0, width, height);
+		RectF rectf = new RectF(bounds);
+		float r = cornerRadius;
+
+		keyPaint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		keyPaint.setColor(bgColor);
+		canvas.drawRoundRect(rectf, r, r, keyPaint);
+
+		// 绘制边框
+		keyPaint.setStyle(Paint.Style.STROKE);
+		keyPaint.setColor(borderColor);
+		keyPaint.setStrokeWidth(borderWidth);
+
+		// The stroke is drawn on a rectangle inset by the border width on each side.
+		Rect child = new Rect();
+		child.left = bounds.left + borderWidth;
+		child.top = bounds.top + borderWidth;
+		child.right = bounds.right - borderWidth;
+		child.bottom = bounds.bottom - borderWidth;
+		RectF rectfChild = new RectF(child);
+		canvas.drawRoundRect(rectfChild, r, r, keyPaint);
+		return keyBitmap;
 	}
 
 	private static String getFieldName(Field field) {
